The stored device authorisation status ends up recording failed checks as if the server had ruled on the device. If the auth server cannot be reached, or returns an error with no verdict, a device that was verified is relabelled as not registered. An error object from a failing backend is even shown to the user as "access denied", with an empty reason. A denial that omits the status is saved as an empty string. Only real verdicts from the server should change the stored status, and a failed check should be reported as offline rather than denied.

The background task makes one GET request and fills a Bundle with a status of SUCCESS, DENIED or ERROR. The UI-thread half then writes "device_auth_status" into the default shared preferences. The allowed branch writes the verified label. Every other outcome goes through the else branch, which reads "auth_status" from the Bundle, falling back to "BELUM TERDAFTAR", and stores it unconditionally. Only after that does the branch decide which alert to show.

The first problem is that this else branch does not care whether the outcome was DENIED or ERROR. On the ERROR paths the Bundle never receives "auth_status". That covers the catch block for network failures, timeouts and unparsable bodies, and the empty-stream branch. So every one of them stores the fallback "BELUM TERDAFTAR". Take a device that was verified earlier and now starts with no signal. checkSilent runs, the connect times out after about 5 s, and the catch block returns ERROR. The stored status then silently changes from "TERVERIFIKASI" to "BELUM TERDAFTAR". Nothing about the device's registration has changed, only the network. The existing comment even says "auth_status is absent when the request failed, so the fallback status is stored". That is an accurate description of the behaviour I consider wrong.

The second problem is in how a response body becomes a verdict. The code reads the error stream for codes outside 200–399, parses it as JSON, and takes allowed from optBoolean("allowed", false). If the key is missing, that returns false and the result is DENIED. Suppose a failing backend or a proxy answers 502 with a JSON object such as {"error":"bad gateway"}. Today that becomes DENIED with message "" and auth_status "". The user then gets the access-denied dialog with a blank first paragraph, and the stored status becomes the empty string. The server never said the device was denied. It never said anything about the device at all.

The third problem is smaller and comes from the same line of thinking. optString("auth_status", "") turns a missing key into "", and that "" is always put into the Bundle. So on a genuine denial where the server leaves out auth_status, the "BELUM TERDAFTAR" fallback in onPostExecute can never apply, and the stored value is wiped to empty. The comment there keeps "an empty value sent by the server is stored as-is". That is a fair rule for a value the server actually sends, but not for one it never sent.

My fix has one idea: the stored status reflects only verdicts the server actually gave. In the background task, a parsed body that has no "allowed" key is treated as a failed check. The task returns ERROR right away with a message naming the HTTP code, for example "No verdict in response (HTTP 502)". Bodies that do carry "allowed" keep today's handling whatever the status code, so a 403 with {"allowed":false,...} is still a denial. That matches the existing intent of reading the error stream so JSON on an error status can still be honoured. The auth_status field is put into the Bundle only when the server sends it and it is not JSON null. Otherwise the UI-side fallback takes effect. In onPostExecute, the preference write in the non-allowed branch only happens when the status is not ERROR.

I considered gating on the HTTP code instead, treating every non-2xx/3xx response as ERROR. That would break the deliberate design of reading JSON from the error stream. A server that denies with a 403 and a proper body would suddenly look offline to the user. Checking for the verdict key is more precise: a response is a denial exactly when the server states "allowed", and anything else is a failure. I also considered keeping the Bundle shape and only skipping the write when "auth_status" is absent. But then a denial without a status would never be recorded, and a real denial should still change the stored value. The decision has to follow the status, not the presence of a field.

Returning early from inside the try for the no-verdict case is safe. By that point the reader is closed and the connection has already been disconnected, and the Bundle already holds raw_id and formatted_id. The ERROR result carries "allowed" false and "status" ERROR, the same keys the catch block sets. So onPostExecute treats it exactly like any other failure.

The alert logic does not need to move. Within the mDialog != null block, DENIED gets the access-denied dialog and anything else gets the offline dialog. So the 502 example now shows the offline notice instead of a blank denial. For checkSilent, where there is no dialog, the only visible difference is that the stored status is no longer overwritten on failure. verifyAndConnect still never connects on ERROR, because the connect call sits only in the allowed branch.

Worked through, the cases look like this. With a network timeout, the stored status before was "BELUM TERDAFTAR" regardless of history; now it stays whatever it was, for instance "TERVERIFIKASI". For the 502 with {"error":"bad gateway"}, before there was a DENIED dialog with an empty reason and "" stored; now there is an offline dialog and the stored value is unchanged. For 200 with {"allowed":false,"message":"x"}, before the result was DENIED with "" stored; now it is DENIED with "BELUM TERDAFTAR" stored. For 403 with {"allowed":false,"auth_status":"DIBLOKIR"}, both before and after it is DENIED with "DIBLOKIR" stored. For {"allowed":false,"auth_status":""}, an empty string is still stored, as the existing comment promises.

One edge is auth_status given as JSON null. optString probably turns that into the text "null", which would have been stored literally. Treating it like an omission seems right and costs one extra isNull check. Another edge is a body whose "allowed" is present but malformed, such as a number. That still goes through optBoolean and counts as a denial. It is an explicit statement from the server, so I leave it alone rather than widen the change.

Several comments become false and need fixing along with the code. The class comment says every result is stored, and the checkSilent comment says the result updates the stored status. Both should say that only verdicts are stored and that a failed check changes nothing. The error-stream comment should mention that a body without a verdict also ends in ERROR. The comment above the preference write has to describe the new rule instead of the old fallback-on-failure behaviour.

Callers keep the same signatures and the same flow. MumlaActivity calls checkSilent and verifyAndConnect exactly as before. Successful checks behave identically, and the success branch, the server overrides and the database update are untouched. The shared preference key and the labels stored in it stay the same. The change only affects when the value is written, so any reader of "device_auth_status" elsewhere keeps working.

A test should feed doInBackground-style outcomes into onPostExecute with a preset preference value. The test should confirm that an ERROR Bundle leaves the value intact, and that a DENIED Bundle without "auth_status" stores "BELUM TERDAFTAR". It should also cover bodies without "allowed" on both a 200 and a 5xx, and check that both come back as ERROR with the code in the message. The same test should confirm that a 403 body carrying "allowed": false still comes back as DENIED.

@@ -28,14 +28,15 @@
 import se.talvitec.mumla.db.MumlaDatabase;
 
 /**
- * Checks this device against the auth endpoint before connecting. Every result is stored in shared
- * preferences under "device_auth_status".
+ * Checks this device against the auth endpoint before connecting. Every verdict from the server is
+ * stored in shared preferences under "device_auth_status"; a check that fails leaves the stored
+ * value untouched.
  */
 public class DevicePreAuth {
 
     /**
-     * There is no server and no dialog here, so the result only updates the stored status. It
-     * never connects and never shows an alert.
+     * There is no server and no dialog here, so a verdict only updates the stored status and a
+     * failed check changes nothing. It never connects and never shows an alert.
      */
     public static void checkSilent(MumlaActivity activity) {
         if (activity == null || activity.isFinishing()) return;
@@ -113,8 +114,9 @@
 
                 int code = conn.getResponseCode();
                 InputStream stream;
-                // Non-2xx/3xx bodies are read from the error stream, so a JSON body on an error
-                // status is still parsed. A null error stream ends in ERROR.
+                // Non-2xx/3xx bodies are read from the error stream, so a JSON verdict on an error
+                // status is still honoured. A null error stream, or a body without a verdict,
+                // ends in ERROR.
                 if (code >= 200 && code < 400) {
                     stream = conn.getInputStream();
                 } else {
@@ -136,10 +138,17 @@
                     // A body that is not JSON throws here and is reported as ERROR by the catch
                     // below.
                     JSONObject json = new JSONObject(responseText);
+                    if (!json.has("allowed")) {
+                        // A body without a verdict, such as an error object from a failing
+                        // backend or a proxy, is a failed check and not a denial.
+                        res.putString("status", "ERROR");
+                        res.putBoolean("allowed", false);
+                        res.putString("message", "No verdict in response (HTTP " + code + ")");
+                        return res;
+                    }
                     boolean allowed = json.optBoolean("allowed", false);
                     String message = json.optString("message", "");
                     String callsign = json.optString("callsign", "");
-                    String authStatus = json.optString("auth_status", "");
                     
                     // Fallbacks used when the server omits these fields.
                     int serverPort = json.optInt("server_port", 64738);
@@ -147,7 +156,11 @@
                     String serverName = json.optString("server_name", "");
                     String serverPassword = json.optString("server_password", "");
 
-                    res.putString("auth_status", authStatus);
+                    // Only a status the server actually sends is passed on, so an omitted one
+                    // falls back in onPostExecute instead of being stored as an empty string.
+                    if (json.has("auth_status") && !json.isNull("auth_status")) {
+                        res.putString("auth_status", json.optString("auth_status", ""));
+                    }
                     res.putInt("server_port", serverPort);
                     res.putString("server_host", serverHost);
                     res.putString("server_name", serverName);
@@ -240,10 +253,14 @@
                     mActivity.connectToServerWithPerm();
                 }
             } else {
-                // auth_status is absent when the request failed, so the fallback status is stored.
-                // An empty value sent by the server is stored as-is.
-                String authStatus = res.getString("auth_status", "BELUM TERDAFTAR");
-                sp.edit().putString("device_auth_status", authStatus).apply();
+                // A failed check (network error, unreadable body or no verdict) says nothing about
+                // this device, so the stored status is left as it was. On a denial, auth_status is
+                // absent when the server omitted it, and the fallback status is stored. An empty
+                // value sent by the server is stored as-is.
+                if (!"ERROR".equals(status)) {
+                    String authStatus = res.getString("auth_status", "BELUM TERDAFTAR");
+                    sp.edit().putString("device_auth_status", authStatus).apply();
+                }
                 
                 // Alerts are shown only for verifyAndConnect calls that managed to show a progress
                 // dialog.
